The handler tests leave real gaps. notConnected, genericError and unknownError replies are checked only for their extras, never for the ERROR type. Nothing checks that one reply causes exactly one broadcast. Only a single miscased path is tried. Sends made while connecting are never checked to stay undelivered after the connection comes up. Only one message goes out while connected. The disconnected report is tried once. The ordinal mapping is sampled, not checked for every type.

These are the behaviours the watch UI relies on, so the tests should cover them thoroughly, without loosening any existing check.

The tests cover three areas today. The first maps phone replies to ACTION_HANDLE_MESSAGE broadcasts. The second follows the node state through CONNECTING, CONNECTED and DISCONNECTED. The third checks intToMessageType. Each one stops short of what it implies.

In the reply test, only notAuthenticated and the miscased "Success" have their MessageType checked against ERROR. notConnected, genericError and unknownError are checked only for their message id, action id or unrecoverable flag. If the handler broadcast one of those three with SUCCESS as the type but the right extras, the test would still pass. Take broadcastFor("notConnected"). Today the test reads error_msg_no_connection, wifi_on_phone and a false unrecoverable flag, and never asks for the type. After the change, the same call must also give ERROR, or the test fails.

I want one helper that asserts ERROR for every error reply. It returns the intent so each case can go on to check its own extras. This also removes the repeated type line for notAuthenticated without dropping that check: the check moves into the helper. That is better than adding four separate typeOf assertions, because a new error path added later gets the type check for free.

broadcastFor has a quieter weakness. It reads the last broadcast and checks the action, so it would not notice if a reply caused two broadcasts. It also would not notice if a reply caused none while an earlier broadcast still sat at the end of the list. The second case is real inside one test: a second "success" following "success" would pass even if it broadcast nothing, as long as something with the right action was last. Counting the broadcasts before and after handleMessage, and requiring exactly one more, closes both holes. A small broadcastCount helper keeps that readable, and the connection test can use it too.

For the same reason I send "success" twice in a row. Under the old broadcastFor, the second call could be satisfied by the first broadcast. With the count check, each reply must produce its own broadcast, so a handler that swallowed a repeated reply would now fail.

The unrecognised-path check tries one string, "Success". The comment says paths match by case, but case is only one way a path can differ. I turn it into a loop over several near misses: "Success", "Initialized", "notauthenticated", and "success" with a trailing or a leading space. Each must become an ERROR without EXTRA_KEY_ERROR_MESSAGE_ID. For "success " the test expects the same bare ERROR that "Success" gets today. That pins down exact matching with no trimming and no folding of case. I pass the path as the assertion message so a failure names the string that leaked through. I avoid any case that would depend on an empty path.

The connection test sends a single WearableMessage while connected, on "rTune". One message shows delivery works, but not that the path travels with the message. I add a second send on a different path, "rVolume" with "VOLUME_UP". The test waits for it with Screen.awaitMessage("rVolume") and compares the bytes, the same way KEY_UP is checked on "rTune". A handler that sent every message on a fixed path would fail here.

That second delivery changes the final count. Today the test ends by asserting that the peer got exactly one message, and the comment says only KEY_UP went out. With VOLUME_UP also delivered, the count becomes two and the comment must say KEY_UP and VOLUME_UP. The claim that neither the early initialize nor the left-behind KEY_DOWN reached the peer still holds. It is checked just as tightly, since the expected count rises by exactly the one message added.

While disconnected, the test sends "initialize" once and checks that the last broadcast is DEVICE_CONNECTION_CHANGE with is-connected false. The broadcasts are cleared just before, so I can assert that the count is exactly one after that send. I also add assertNotNull on the change intent, so a missing broadcast fails with a clear assertion instead of a NullPointerException inside typeOf. That needs the assertNotNull import.

I then send a WearableMessage on "rTune" with "KEY_DOWN" while still disconnected. The count must reach two, and the new last broadcast must again be DEVICE_CONNECTION_CHANGE with is-connected false. The existing comment says a send while disconnected broadcasts a change instead of sending, and that should hold for both overloads and for every send, not only the first. Since this KEY_DOWN must not reach the peer either, the final count of two also covers it. The closing comment says neither KEY_DOWN went out.

Dropping sends while connecting is checked only for sendMessage("initialize"), and only up to the next line. The claim that it is never replayed follows from the final count in a long test that mixes many things. I add a separate test for it. Before the client connects, it sends both a string and a WearableMessage. It asserts the state is still CONNECTING, nothing was broadcast, and the peer has received nothing. Then it connects the peer and the client, idles the main looper, checks CONNECTED, and asserts the peer's sent list is still empty. A handler that queued early sends and flushed them on connect would fail here. In the long test, that failure would only show up as a confusing count at the very end.

The ordinal test checks 0 and 3 and three values that should map to UNKNOWN. The middle ordinals are never checked, and neither is UNKNOWN itself. I add a loop over MessageType.values() asserting that intToMessageType(type.ordinal()) returns type. This covers SUCCESS, ERROR and UNKNOWN as well as the two fixed points already there. On the other side of the range, I add MessageType.values().length, the first index past the last ordinal, and Integer.MIN_VALUE. Both must give UNKNOWN. For example, intToMessageType(Integer.MIN_VALUE) is untested today and must now give UNKNOWN. That catches a bounds check that guards only the upper end, or an abs-style fold of negative values. The existing explicit checks for 0, 3, -1, 5 and Integer.MAX_VALUE stay as they are.

Finally, the file's header comment describes three tests and what each covers. It has to mention the one-broadcast-per-reply rule, the bare ERROR for unrecognised paths, the new test for sends made while connecting, and the mapping of every ordinal. Otherwise it misstates what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RemoteWearableMessageHandler against a WearablePeer reset before each test.
- * One maps message paths from the phone to ACTION_HANDLE_MESSAGE broadcasts and their extras.
+ * One maps message paths from the phone to ACTION_HANDLE_MESSAGE broadcasts and their extras,
+ * one broadcast per message, and checks that unrecognised paths become bare ERRORs.
  * Another follows the node state from CONNECTING to CONNECTED to DISCONNECTED and checks what
- * sending does in each. The last checks that intToMessageType maps ordinals back to types and
- * gives UNKNOWN outside them.
+ * sending does in each; a third checks that sends made while connecting are dropped for good.
+ * The last checks that intToMessageType maps every ordinal back to its type and gives UNKNOWN
+ * outside them.
  */
 package com.dalnenex.remote;
 
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,25 @@
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
     }
 
+    private int broadcastCount() {
+        return shadowOf(application).getBroadcastIntents().size();
+    }
+
     private Intent broadcastFor(String path) {
         // The event carries only a path and null data; the answer is read back as the last
-        // broadcast, which must be ACTION_HANDLE_MESSAGE.
+        // broadcast, which must be ACTION_HANDLE_MESSAGE and the only one the message caused.
+        int before = broadcastCount();
         handler.handleMessage(new MessageEvent(path, null));
+        assertEquals(path, before + 1, broadcastCount());
         Intent intent = lastBroadcast();
         assertEquals(RemoteWearableMessageHandler.ACTION_HANDLE_MESSAGE, intent.getAction());
+        return intent;
+    }
+
+    private Intent errorFor(String path) {
+        // Every error reply broadcasts the ERROR type; the caller checks the extras that differ.
+        Intent intent = broadcastFor(path);
+        assertEquals(path, MessageType.ERROR, typeOf(intent));
         return intent;
     }
 
@@ -77,32 +93,36 @@
         assertEquals(1, initialized.getExtras().size());
 
         assertEquals(MessageType.SUCCESS, typeOf(broadcastFor("success")));
+        // A repeated reply is broadcast again rather than swallowed.
+        assertEquals(MessageType.SUCCESS, typeOf(broadcastFor("success")));
 
         // notAuthenticated is an ERROR with the sign-in message and action, marked unrecoverable.
-        Intent notAuthenticated = broadcastFor("notAuthenticated");
-        assertEquals(MessageType.ERROR, typeOf(notAuthenticated));
+        Intent notAuthenticated = errorFor("notAuthenticated");
         assertEquals(R.string.error_msg_not_signed_in, notAuthenticated.getIntExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_MESSAGE_ID, 0));
         assertEquals(R.string.sign_in_on_phone, notAuthenticated.getIntExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_ACTION_ID, 0));
         assertTrue(notAuthenticated.getBooleanExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_UNRECOVERABLE, false));
 
-        // notConnected gives the no-connection message with the Wi-Fi action, recoverable.
-        Intent notConnected = broadcastFor("notConnected");
+        // notConnected is an ERROR giving the no-connection message with the Wi-Fi action,
+        // recoverable.
+        Intent notConnected = errorFor("notConnected");
         assertEquals(R.string.error_msg_no_connection, notConnected.getIntExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_MESSAGE_ID, 0));
         assertEquals(R.string.wifi_on_phone, notConnected.getIntExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_ACTION_ID, 0));
         assertFalse(notConnected.getBooleanExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_UNRECOVERABLE, true));
 
-        // genericError has a message but no action id; unknownError gets its own message.
-        Intent generic = broadcastFor("genericError");
+        // genericError and unknownError are ERRORs; genericError has a message but no action id,
+        // unknownError gets its own message.
+        Intent generic = errorFor("genericError");
         assertEquals(R.string.error_msg_generic, generic.getIntExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_MESSAGE_ID, 0));
         assertFalse(generic.hasExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_ACTION_ID));
-        Intent unknown = broadcastFor("unknownError");
+        Intent unknown = errorFor("unknownError");
         assertEquals(R.string.error_msg_unknown, unknown.getIntExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_MESSAGE_ID, 0));
 
-        // Paths match by case: "Success" is not "success", so it becomes an ERROR with no message
-        // id.
-        Intent other = broadcastFor("Success");
-        assertEquals(MessageType.ERROR, typeOf(other));
-        assertFalse(other.hasExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_MESSAGE_ID));
+        // Paths match exactly: "Success" is not "success", and neither a different case nor stray
+        // whitespace is forgiven, so each of these becomes an ERROR with no message id.
+        for (String path : new String[] {"Success", "Initialized", "notauthenticated", "success ", " success"}) {
+            Intent other = errorFor(path);
+            assertFalse(path, other.hasExtra(RemoteWearableMessageHandler.EXTRA_KEY_ERROR_MESSAGE_ID));
+        }
     }
 
     @Test
@@ -120,6 +140,9 @@
         handler.sendMessage(new WearableMessage("rTune", "KEY_UP".getBytes()));
         // The message reaches the peer under its path with its bytes intact.
         assertEquals("KEY_UP", new String(Screen.awaitMessage("rTune").getData()));
+        // A second message on another path goes out under that path, not the first one's.
+        handler.sendMessage(new WearableMessage("rVolume", "VOLUME_UP".getBytes()));
+        assertEquals("VOLUME_UP", new String(Screen.awaitMessage("rVolume").getData()));
 
         // A send thread made while connected that runs only after the phone has left fails quietly.
         Thread leftBehind = handler.new MessageBroadcaster(new WearableMessage("rTune", "KEY_DOWN".getBytes()));
@@ -133,22 +156,56 @@
         // Cleared so that lastBroadcast sees only what the next send produces.
         shadowOf(application).clearBroadcastIntents();
         handler.sendMessage("initialize");
+        assertEquals(1, broadcastCount());
         Intent change = lastBroadcast();
+        assertNotNull(change);
         assertEquals(MessageType.DEVICE_CONNECTION_CHANGE, typeOf(change));
         // While disconnected, a send broadcasts DEVICE_CONNECTION_CHANGE with is-connected false
         // instead of sending.
         assertFalse(change.getBooleanExtra(RemoteWearableMessageHandler.EXTRA_KEY_IS_DEVICE_CONNECTED, true));
+        // A WearableMessage sent while disconnected is reported the same way, one broadcast per
+        // send.
+        handler.sendMessage(new WearableMessage("rTune", "KEY_DOWN".getBytes()));
+        assertEquals(2, broadcastCount());
+        Intent again = lastBroadcast();
+        assertEquals(MessageType.DEVICE_CONNECTION_CHANGE, typeOf(again));
+        assertFalse(again.getBooleanExtra(RemoteWearableMessageHandler.EXTRA_KEY_IS_DEVICE_CONNECTED, true));
         // sendBytes returns null while disconnected, and the peer has received only the KEY_UP
-        // message: neither the early initialize nor KEY_DOWN went out.
+        // and VOLUME_UP messages: neither the early initialize nor either KEY_DOWN went out.
         assertNull(handler.sendBytes(new byte[] {1, 2}));
-        assertEquals(1, WearablePeer.getSentMessages().size());
+        assertEquals(2, WearablePeer.getSentMessages().size());
+    }
+
+    @Test
+    public void sendsWhileConnectingAreNeverDelivered() {
+        // Every send made before the client connects is dropped without a broadcast, whichever
+        // overload is used.
+        handler.sendMessage("initialize");
+        handler.sendMessage(new WearableMessage("rTune", "KEY_UP".getBytes()));
+        assertEquals(NodeConnectionState.CONNECTING, handler.getNodeConnectionState());
+        assertNull(lastBroadcast());
+        assertEquals(0, WearablePeer.getSentMessages().size());
+
+        // Connecting afterwards does not deliver the dropped sends late.
+        WearablePeer.connect("phone");
+        client.connect();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(NodeConnectionState.CONNECTED, handler.getNodeConnectionState());
+        assertEquals(0, WearablePeer.getSentMessages().size());
     }
 
     @Test
     public void messageTypesOutsideTheOrdinalsAreUnknown() {
-        // INITIALIZED is ordinal 0 and DEVICE_CONNECTION_CHANGE 3; -1, 5 and Integer.MAX_VALUE are
-        // no ordinal and map to UNKNOWN.
+        // Every type, UNKNOWN included, maps back from its own ordinal.
+        for (MessageType type : MessageType.values()) {
+            assertEquals(type, MessageType.intToMessageType(type.ordinal()));
+        }
+        // INITIALIZED is ordinal 0 and DEVICE_CONNECTION_CHANGE 3; -1, 5, Integer.MIN_VALUE,
+        // Integer.MAX_VALUE and the first index past the last ordinal are no ordinal and map to
+        // UNKNOWN.
         assertEquals(MessageType.INITIALIZED, MessageType.intToMessageType(0));
+        assertEquals(MessageType.UNKNOWN, MessageType.intToMessageType(MessageType.values().length));
+        assertEquals(MessageType.UNKNOWN, MessageType.intToMessageType(Integer.MIN_VALUE));
         assertEquals(MessageType.DEVICE_CONNECTION_CHANGE, MessageType.intToMessageType(3));
         assertEquals(MessageType.UNKNOWN, MessageType.intToMessageType(-1));
         assertEquals(MessageType.UNKNOWN, MessageType.intToMessageType(5));
